The card/list display mode is shared across the whole app, but a trade screen that offers the switch picks up the mode again only when its own header button is pressed. If the mode is flipped on another screen and the user then comes back, the earlier screen still shows its table and icon in the old mode. Screens offering the switch should match the shared mode whenever the user returns to them, table and icon together. Nothing should be redrawn when the mode has not changed, and screens without the switch should behave as they do today.

The view mode lives in two places: the app-wide AppConfig singleton holds the shared value, and each activity keeps its own copy in viewMode. As the comment at the top says, the right header button flips the stored value, reads it back into viewMode, hands it to the hosted fragment and swaps the icon. That button is the only moment at which this class brings the copy up to date, so a flip made on any other screen goes unnoticed here.

Take an activity opened while the mode is ORIGINAL, with category 12098 and list switching supported. The title gets style 8232 and the card icon. The user moves on to a second screen, flips the mode there, and goes back. The singleton now holds the other mode, but viewMode in the first activity is still ORIGINAL, so its header still shows the card and its table keeps the old layout. With the new code, the window regaining focus makes the activity read the stored mode, see that it differs from ORIGINAL, assign it and call refreshFragmentView. A TableListScreen receives the new mode through onScreenSelected, and the header changes to the list icon.

The redraw path already exists. refreshFragmentView passes viewMode to the fragment when it is a TableListScreen and then calls updateRightImage, which is exactly what a mode change from elsewhere needs. I only have to supply the trigger and the comparison. Going through the same method also means the table and the icon cannot drift apart, whichever way the change arrives.

For the trigger I choose onWindowFocusChanged over onResume. The framework declares onResume as protected, and a class between this one and Activity may have widened it; equally, a subclass may override it as protected. BankQueryActivity extends this class, so picking the wrong visibility here could break the build in either direction. onWindowFocusChanged is public in Activity, so a public override fits whatever sits above or below. It also fires when the window comes back to the front, which is the moment that matters. The cost is that the old layout may be visible very briefly before the refresh, which I accept.

Focus changes are more frequent than returns from another screen: closing a dialog gives the window focus again too. That is why the stored mode is compared with viewMode first and nothing happens when they are equal. In the example, a dialog opened and closed while both values are ORIGINAL causes no onScreenSelected call and no icon change. Losing focus is ignored as well, since there is no point in redrawing a screen the user is leaving. The first focus after opening should normally find equal values, assuming the base class fills viewMode from the same singleton, which is probably so but worth checking.

The refresh must not reach screens that do not offer the switch. Today the title code decides this with nested conditions: style 8232 needs both isSupportListSwitch and category 12098 or 12096, and both remaining branches assign 40. I need the same decision on focus, and copying it would leave two lists of categories to keep in step. So I move it into isSwitchOffered and let both places ask it. The result for the style is identical: 12096 with support gives 8232, 12096 without support gives 40, and any other category gives 40 in either case.

I considered refreshing every screen regardless of category. A screen with style 40 probably has no visible switch, though, and changing its table on return would alter behaviour nobody asked for. Registering a listener on the singleton would be another route, but it would need changes in AppConfig and careful unregistering, all to update screens that are in the background anyway. Reading once on focus is enough, because a screen only has to be right when it is being looked at.

Two comments need care. The one above updateRightImage speaks only of consistency after each toggle, and the icon is now also updated after a change picked up on focus. The summary at the top should say that the stored mode is reread on focus, since that is now part of what the class does.

A test should open an activity with category 12098 and switching supported, change the stored mode from outside, deliver onWindowFocusChanged(true), and expect one onScreenSelected call with the new mode and the matching icon. A second focus event with the same mode should produce no further call, nor should an event with false. The same sequence with an unrelated category should leave viewMode untouched. Finally, the style should be checked for both listed categories with support on and off, so that the shared condition stays exactly what it is now.

@@ -2,7 +2,9 @@
  * Adds a switch between two display modes to a trade fragment activity's header. The right header
  * button (tag 3) flips the view mode stored in the app-wide AppConfig singleton and reads it back
  * into viewMode. It then passes the new mode to the hosted fragment when that fragment is a
- * TableListScreen, and swaps the button icon. Tag 0 closes the activity.
+ * TableListScreen, and swaps the button icon. Tag 0 closes the activity. The stored mode is shared
+ * with other screens, so an activity that offers the switch also rereads it whenever its window
+ * gains focus, and redraws when it has changed in the meantime.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -19,13 +21,21 @@
 
     /**
      * The icon choice matches createTitleObj: card for ORIGINAL and list for any other mode, so
-     * the header stays consistent after each toggle.
+     * the header stays consistent after each toggle and after each change picked up on focus.
      */
     private void updateRightImage() {
         if (viewMode == ViewMode.ORIGINAL)
             header.setRightImage(getResources().getDrawable(R.drawable.card));
         else
             header.setRightImage(getResources().getDrawable(R.drawable.list));
+    }
+
+    /**
+     * The switch is offered only for categories 12098 and 12096, and only when list switching is
+     * supported.
+     */
+    private boolean isSwitchOffered() {
+        return AppConfig.isSupportListSwitch() && (category == 12098 || category == 12096);
     }
 
     private void refreshFragmentView() {
@@ -55,14 +65,8 @@
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig conf) {
         super.createTitleObj(context, conf);
-        if (AppConfig.isSupportListSwitch()) {
-            // Style 8232 is used only for categories 12098 and 12096, and only when list switching
-            // is supported; every other case gets style 40.
-            if (category == 12098 || category == 12096){
-                conf.style = 8232;
-            }else {
-                conf.style = 40;
-            }
+        if (isSwitchOffered()) {
+            conf.style = 8232;
         } else {
             conf.style = 40;
         }
@@ -75,5 +79,22 @@
         conf.listener = this;
     }
 
+    /**
+     * Another screen may have flipped the stored mode while this one was in the background, so it
+     * is reread when the window gains focus. Nothing is redrawn when the mode is unchanged, for
+     * example after a dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !isSwitchOffered())
+            return;
+        ViewMode storedMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+        if (storedMode != viewMode) {
+            viewMode = storedMode;
+            refreshFragmentView();
+        }
+    }
+
 
 }
